Payload offers three repeated fields, but only user properties can be read by count or by position. Audience memberships and events come back only as raw, untyped lists. Callers must size those lists themselves and cast every item: to AudienceMembership, or to the event type from the other proto package. That cast is easy to get wrong.

Audience memberships and events should get the same count and typed by-index reads that user properties already have, with the same rules for an unset list and a bad index. The existing list getters must keep working unchanged.

Slots 34, 35 and 36 in FIELDS are the three repeated fields. Each is a one-element Class array, holding UserProperty, AudienceMembership and proto.Event. For slot 34 the class offers three accessors. getUserPropertiesCount returns list(34).size(). getUserProperties(int) casts list(34).get(index) to UserProperty. getUserPropertiesList returns the list itself. Slots 35 and 36 each get only a list getter, returning the raw List from list(35) or list(36), with no count and no typed element access.

The result is an uneven read API for fields of the same shape. Anyone walking the events of a bundle has to take getEventsList(), call size() on it, and cast each get(i) to proto.Event. That type lives in a different package from this package's messages. The comment on getEventsList already warns about this, which shows it is a known trap. The same applies to audience memberships with AudienceMembership.

I want to give slots 35 and 36 the accessors slot 34 already has: a count method and a typed by-index getter for each. I'm following the user-property naming exactly, so getAudienceMembershipsCount, getAudienceMemberships(int), getEventsCount and getEvents(int). Anyone who knows getUserPropertiesCount and getUserProperties can guess the new names. The events getter returns proto.Event, spelled fully qualified just as FIELDS spells it, so no new import is needed.

One option would be to change the list getters to return typed lists, such as List<proto.Event>. I'm not doing that. The serializer assigns getAudienceMembershipsList() and getEventsList() to raw List variables. Changing the signatures is more than this task needs, and it would leave the user-property trio looking different from the other two. Instead I'm leaving both list getters exactly as they are and placing the new methods beside them. The order is count, indexed getter, then list, mirroring how the user-property accessors are laid out. The caution comment on getEventsList stays, since it is still true for the list view.

The edge cases come straight from list(n). The header comment says an unset list reads as an empty list. So for a payload where no audience membership was ever added, getAudienceMembershipsCount() returns 0, and getAudienceMemberships(0) fails on an empty list. That is probably an IndexOutOfBoundsException, which is what the comment on getUserProperties promises for slot 34, and I'm copying that wording into the new getters. A negative index behaves the same way. The casts can only fail if something other than the declared type ended up in the slot. Since the builder and merge logic presumably fill slots according to FIELDS, that should not happen. Either way it would fail the same way the existing user-property cast does.

As an example, take a payload whose events list holds two events, E0 and E1, and which has no audience memberships. Today the only route is getEventsList().size(), giving 2, then (proto.Event) getEventsList().get(1), giving E1, with getAudienceMembershipsList().size() giving 0. With the new methods, getEventsCount() returns 2, getEvents(1) returns E1 already typed, and getAudienceMembershipsCount() returns 0. getEventsList() still returns the same two-element list as before.

The class header comment lists what the getters do for unset scalars and lists and which fields have has-methods. I'm adding a sentence saying every repeated field now has a count, an indexed getter and a list view. A reader of that summary should not be left thinking user properties are special. Nothing else in the file needs to change. FIELDS, the default instance and every scalar getter stay as they are, and no stored format or field number is touched.

A test should build a payload through PayloadBuilder with a couple of audience memberships and events. It should check that each count matches the size of the matching list, and that getEvents(i) and getAudienceMemberships(i) return the same objects as the list view at position i. It should also pin down the unset case on the default instance: both counts are 0, and index 0 throws IndexOutOfBoundsException for both getters. Finally, it should confirm that getEventsList() and getAudienceMembershipsList() return the same lists as before.

@@ -2,7 +2,8 @@
  * Read-only view over field numbers 1 to 36: each getter reads its slot through the ProtoMessage
  * helpers, so unset scalars come back as 0, false or an empty string, and unset lists come back as
  * empty lists. Only some fields have a has-method; for the rest, a zero or empty value cannot be
- * told from an unset one. Builders start from the cached default instance.
+ * told from an unset one. Every repeated field has a count, a typed getter by index and a list
+ * view. Builders start from the cached default instance.
  */
 package analytics.proto;
 
@@ -270,8 +271,31 @@
         return list(34);
     }
 
+    public int getAudienceMembershipsCount() {
+        // Zero when no audience membership was ever added, since an unset list reads as an empty
+        // list.
+        return list(35).size();
+    }
+
+    public AudienceMembership getAudienceMemberships(int index) {
+        // Casts the item to AudienceMembership; an index outside 0 to count minus 1 throws
+        // IndexOutOfBoundsException.
+        return (AudienceMembership) list(35).get(index);
+    }
+
     public List getAudienceMembershipsList() {
         return list(35);
+    }
+
+    public int getEventsCount() {
+        // Zero when no event was ever added, since an unset list reads as an empty list.
+        return list(36).size();
+    }
+
+    public proto.Event getEvents(int index) {
+        // Casts the item to proto.Event, from another package than this package's messages; an
+        // index outside 0 to count minus 1 throws IndexOutOfBoundsException.
+        return (proto.Event) list(36).get(index);
     }
 
     public List getEventsList() {
